When the charge entrance banner slides in, the light sweeps across the message and then simply disappears, while the end star sits at full brightness from the first frame. The two look unrelated and the sweep has no payoff. For entries that show the end star, it should arrive dimmed and slightly smaller, stay that way during the sweep, then flicker up to full brightness and size when the light finishes. Dynamic car entries, which hide the star, keep their present look. A leftover effect from an earlier banner must not disturb the next one, and teardown must stop everything.

The light effect today is one animator. Once the banner is in, the light image becomes visible, moves along X for 650 ms from a start beside the wealth icon to an end computed from the same drawable, and its end callback sets it to GONE. Nothing follows. The callback exists only to hide a ghost image left by hardware acceleration, as its comment says.

The end star takes no part in this. For an ordinary entry, drawAnimation sets it to VISIBLE and picks the light drawable, and that is all that happens to it there. It is fully lit before the light has moved at all, so the light travels towards something already shining and then vanishes. The missing piece is a link between the end of the sweep and the star.

The link I want is a starting state and a finishing animation. When the banner is filled in, the star drops to alpha 0.35 and scale 0.7. When the sweep ends normally, a second animator takes alpha from 0.35 to 1, down to 0.6 and back to 1, while both scales go from 0.7 to 1, over 300 ms. The dip in alpha makes it read as a flicker and not as a plain fade.

I considered leaving the star at full size and pulsing it above 1 when the light arrives. That risks clipping: the star would draw outside its own box, and whether the layout allows that would have to be checked. Growing from 0.7 up to exactly 1 never leaves the space the star already occupies, so the question does not arise. It also gives a clearer contrast before and after the sweep.

Another route is to start the star with a delay of 650 ms alongside the sweep. Then two durations have to be kept in step by hand, and a stopped sweep would still be followed by a lit star. The sweep's end callback is already there and marks the right moment, so I hang the star on that.

Using that callback needs care, because Android calls onAnimationEnd after a cancel as well as after a normal finish. Hiding the light is right in both cases, but lighting the star is right only in the second. The listener therefore remembers whether onAnimationCancel came first. Since only two of the four callbacks now matter, AnimatorListenerAdapter fits better than the full interface with its empty methods.

Dynamic car entries are the other branch. They set the star to INVISIBLE and use their own star drawable for the light. The lighting step checks the star's visibility and returns early when it is not VISIBLE, so no animator is created for a view nobody sees. Asking the view avoids a second flag that repeats what drawAnimation has just decided.

Consecutive banners are the case most likely to go wrong. SpecialEnterManager holds a ChargeEnterView in a field, so one instance probably serves many entries. If a sweep or a star animation from the previous entry is still running when the next one is drawn, its frames would overwrite the dimmed state, or its end would light the new star too soon. So drawAnimation has to stop both animators before it fills any view.

Stopping goes through clearValueAnimator, which destroy already uses for the light. I have not confirmed whether it cancels with listeners attached or removes them first, so the stopping code should be correct either way. It clears the light before the star, so a star started by a late end callback is cleared too. It also hides the light itself, because a removed listener would never do so. That hiding happens only if a sweep was ever created, which leaves the light's state on the very first banner alone.

destroy gets the same treatment after super.destroy(), in place of its single call for the light. The star animator is owned by this class just as the light animator is, so the base teardown has no way of knowing about it. Sharing one method between destroy and drawAnimation keeps the order and the null checks in a single spot. The private init method also takes a name that says what it starts, which removes the need for the comment telling it apart from the base's.

Take an ordinary entry, measured from the moment the sweep starts. Under the present lines the star has alpha 1 and scale 1 at 0 ms, at 650 ms and ever after, and the only event at 650 ms is the light going to GONE. Under the new lines the star has alpha 0.35 and scale 0.7 from 0 to 650 ms. Halfway through its own animation, at 800 ms, the default easing is at one half, which gives alpha 0.8 on the way down to 0.6 and scale 0.85. At 950 ms both are 1 and stay there.

Now take a dynamic car entry. Under both versions the star is INVISIBLE, the light runs for 650 ms and is then hidden. The new end callback reaches the lighting step, sees that the star is not VISIBLE and returns. If an ordinary entry follows, drawAnimation makes the star VISIBLE and dims it again, so the order of entry types does not matter.

The extra 300 ms falls after the sweep, and how long the base keeps the banner still before it leaves has to be checked on a device. If that pause is short, the star would finish lighting while the banner is already moving, which is harmless. With system animations switched off, both animators jump to their end, so the star still ends fully lit and is not stuck in its dim state.

A test should pin down four things. After drawAnimation with an ordinary entry the star is VISIBLE at 0.35 and 0.7, and after a finished sweep and star animation it is at 1 and 1. A cancelled sweep leaves the star dim and the light GONE. A dynamic car entry never gets a star animation. Drawing a second ordinary entry in the middle of the first one's sweep leaves the star dim until the second sweep ends.

@@ -2,13 +2,16 @@
  * Draws a charge-style entrance banner. drawAnimation fills in the charge icon, wealth-rank icon,
  * message text and light or end-star images, then hands off to the base slide sequence. Once the
  * banner has slid in, a light image sweeps in 650 ms from just right of the wealth icon to past
- * the end of the text, and is then hidden. The layout is inflated unattached and parked one screen
+ * the end of the text, and is then hidden. Where the end star is shown, it slides in dimmed and
+ * lights up once the sweep has finished. The layout is inflated unattached and parked one screen
  * width to the right until the base slides it in.
  */
 package cn.v6.garnetro.animation.entrance;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -26,7 +29,20 @@
 
 public class ChargeEnterView extends BaseSpecialEnterView {
 
+    // Look of the end star until the light reaches it. The scale stays below 1 so that the star
+    // never draws outside its own box.
+    private static final float END_STAR_DIM_ALPHA = 0.35f;
+
+    private static final float END_STAR_DIM_SCALE = 0.7f;
+
+    // Lowest alpha of the short flicker while the star lights up.
+    private static final float END_STAR_FLICKER_ALPHA = 0.6f;
+
+    private static final int END_STAR_DURATION = 300;
+
     private ObjectAnimator lightAnimator;
+
+    private ObjectAnimator endStarAnimator;
 
     private View contentView;
 
@@ -76,12 +92,14 @@
     @Override
     public void destroy() {
         super.destroy();
-        // The light animator belongs to this class, so the base destroy does not cancel it.
-        clearValueAnimator(lightAnimator);
+        // Both light animators belong to this class, so the base destroy does not cancel them.
+        stopLightAnimators();
     }
 
     @Override
     public void drawAnimation(WelcomeBean bean) {
+        // A light effect left over from the previous banner must not touch this one.
+        stopLightAnimators();
         // The rich level string is converted to an int and mapped to an entrance-specific wealth
         // icon drawable id.
         int wealthRankImag = WealthRankImageUtils.getLocationEnterWealthRankImg(CharacterUtils.convertToInt(bean.getRich()));
@@ -97,6 +115,10 @@
             endImage.setVisibility(View.INVISIBLE);
         } else {
             endImage.setVisibility(View.VISIBLE);
+            // The star waits dimmed until the light sweep has finished.
+            endImage.setAlpha(END_STAR_DIM_ALPHA);
+            endImage.setScaleX(END_STAR_DIM_SCALE);
+            endImage.setScaleY(END_STAR_DIM_SCALE);
             lightImage.setImageResource(R.drawable.special_enter_light);
         }
 
@@ -121,41 +143,72 @@
         return contentView;
     }
 
+    /**
+     * Stops the light sweep and the end star animation, if there are any.
+     */
+    private void stopLightAnimators() {
+        // The light goes first, so that a star started by its end callback is cleared as well.
+        if (lightAnimator != null) {
+            clearValueAnimator(lightAnimator);
+            lightAnimator = null;
+            lightImage.setVisibility(GONE);
+        }
+        if (endStarAnimator != null) {
+            clearValueAnimator(endStarAnimator);
+            endStarAnimator = null;
+        }
+    }
+
     @Override
     public void showAfterInAnimator() {
         super.showAfterInAnimator();
-        // Calls this class's own private init, not the base's, to run the light sweep.
-        init();
-    }
-
-    private void init() {
+        startLightSweep();
+    }
+
+    /**
+     * Runs the light across the text and lights the end star when it arrives.
+     */
+    private void startLightSweep() {
         lightImage.setVisibility(VISIBLE);
         // A new animator is built for every banner. No interpolator is passed, so ObjectAnimator's
         // default timing applies.
         lightAnimator = createXAnimator(lightImage, getLightStartX(wealthDrawable), getLightEndX(wealthDrawable), 650, null);
-        lightAnimator.addListener(new Animator.AnimatorListener() {
+        lightAnimator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 //因为硬件加速 有bug 会有残影出现 需要设置隐藏
                 lightImage.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // The end callback also follows a cancel, and then the light never arrived.
+                if (!cancelled) {
+                    lightUpEndStar();
+                }
             }
         });
         lightAnimator.start();
     }
 
+    /**
+     * Flickers the dimmed end star up to full brightness and size.
+     */
+    private void lightUpEndStar() {
+        // Dynamic car entries hide the star, so there is nothing to light.
+        if (endImage.getVisibility() != VISIBLE) {
+            return;
+        }
+        endStarAnimator = ObjectAnimator.ofPropertyValuesHolder(endImage,
+                PropertyValuesHolder.ofFloat(View.ALPHA, END_STAR_DIM_ALPHA, 1f, END_STAR_FLICKER_ALPHA, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, END_STAR_DIM_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, END_STAR_DIM_SCALE, 1f));
+        endStarAnimator.setDuration(END_STAR_DURATION);
+        endStarAnimator.start();
+    }
+
 }
